FlowLayout always packs every line against the left edge (or the top edge in vertical orientation). Inside a line, each child sits at the top (or left) of the line's thickness. There is no way to centre or right-align rows of tags, or to line up labels of different heights along their centres or bottoms. I want a gravity that can be set in code on the container, plus an optional per-child override for the cross axis. The default must keep today's placement exactly. When debug drawing is on, the line areas should be visible too, so that alignment can be checked.

In `onMeasure` the layout walks the visible children once. It keeps a running `lineLength` along the orientation and a `prevLinePosition` across it, and it writes each child's top-left corner into its `LayoutParams` through `setPosition`. The x of a child in horizontal mode is `getPaddingLeft() + lineLength - childLength`, and the y is `getPaddingTop() + prevLinePosition`. Nothing ever uses the leftover length at the end of a line. Nothing uses the difference between a child's thickness and the line's `lineThickness` either. So every line is start-aligned, and every child is aligned to the start edge of its line. That is the whole cause. The positions are final the moment they are computed, and `onLayout` only reads them back.

The alignment cannot happen inside the loop. The shift along a line depends on that line's final length, and that length is only known once the next child breaks the line or the loop ends. When the width is not EXACTLY, the free space also depends on the size the container finally measures, which is `resolveSize(maxLineLength + padding, spec)`. So I record each line as it closes and shift positions in a second pass after `setMeasuredDimension`. Each record holds its first and last child index, its `lineLength`, its `lineThickness` and its `prevLinePosition`. The second pass uses `getMeasuredWidth()` or `getMeasuredHeight()` minus padding as the available length. For EXACTLY specs that is the container size. For wrap-content it is the longest line, so shorter lines align against the longest one, which is what a user expects from centred tags.

A line closes in exactly two places. The first is inside the `if (newLine)` block, before `prevLinePosition` and `lineThickness` are overwritten, because at that moment they still describe the finished line. The second is after the loop, for the last open line. I track the first child of the open line with a sentinel of -1. That matters for the existing case where the first visible child triggers `newLine`, either through its flag or because it is longer than the available length. In that case no line is open yet, so nothing is recorded, which matches the existing comment that no empty line is added. After `setPosition` I set the open line's first index if it is unset, and I remember the child's `lineLength` and index. After a break, `lineLength` has already been reset to `childLength`, so the stored length is right for the new line as well.

For the first child of a line that fits, `lineThickness` grows through `Math.max` from the previous line's reset value. That holds because the reset inside the break block assigns `childThickness` to the breaking child. The thickness I capture at a break is therefore the maximum over the children of the line that is ending. It excludes spacing, which is what the cross-axis alignment needs: the free space for a child is `thickness - childThickness` and never negative.

For the API I considered XML attributes. However, the styleable the file reads is defined elsewhere, and its attributes cannot be extended from here. A programmatic `setGravity`/`getGravity` pair on the container follows the familiar platform convention, and a matching pair on `FlowLayout.LayoutParams` covers the per-child case. The container value uses `android.view.Gravity` bits. The bits along the orientation move whole lines, and the bits across it move children within their line. A child's own value wins only when it sets bits on the cross axis, because along a line the children must move together or they would overlap. `setGravity` calls `requestLayout` only when the value actually changes. For the child value I document that the caller re-applies the params with `setLayoutParams`, since params cannot request layout on their own.

I also thought about reusing the unused `line` field, but its default of 1 has nothing to do with alignment, so I leave it alone.

The default container gravity is `Gravity.LEFT | Gravity.TOP`, and a child's default is `Gravity.NO_GRAVITY`. With those defaults both offset helpers return 0, so the stored positions are untouched. The tag screen that fills its `FlowLayout` through `addView(label)` keeps today's layout. I only call `setPosition` again when an offset is non-zero, which makes that explicit.

The offset helpers mask with `Gravity.HORIZONTAL_GRAVITY_MASK` or `Gravity.VERTICAL_GRAVITY_MASK` and switch over the centre and end constants. Everything else, including FILL and the start values, yields 0. `Gravity.START` and `Gravity.END` mask down to the same low bits as LEFT and RIGHT. Without resolving layout direction they therefore behave as LEFT and RIGHT, and I state that in the setter's documentation rather than pretending to support right-to-left. Free space of zero or less returns 0. That covers a child longer than the available length, whose line is longer than the content area, and an AT_MOST container that ends up capped.

An example shows the numbers. Take a horizontal layout with an EXACTLY width of 300, no padding and spacing of 10 on both axes. It has three children 100 wide, with heights 40, 60 and 40. Today the first child lands at (0, 0) and the second at (110, 0). The third would end at 320, so it breaks to a new line at y = 70, the larger of 40 + 10 and 60 + 10, and it lands at (0, 70). Under the new code the recorded lines are length 210, thickness 60 at position 0, and length 100, thickness 40 at position 70. With `CENTER_HORIZONTAL | CENTER_VERTICAL`, the first line has 90 free and moves by 45. The first child also moves down by (60 − 40) / 2 = 10, ending at (45, 10), and the second ends at (155, 0). The second line has 200 free, so the third child sits at (100, 70). The measured height stays 110, because the shift happens inside the existing bounds.

A second example is the same children in a wrap-content width with an AT_MOST limit of 300 and `Gravity.RIGHT`. The measured width resolves to 210. The first line has no free space, and the second has 110, so the third child moves from x 0 to x 110 and lines up with the right edge of the first row.

The vertical orientation mirrors all of this. The along-offset comes from the vertical bits and is applied to y. The cross offset comes from the horizontal bits of the child's or container's gravity and is applied to x against the line's thickness, which in that mode is a width. GONE children between a line's first and last index are skipped in the second pass, just as the first pass skips them, so their stale params are never touched.

For debugging I extend the existing `debugDraw` support with an outline of every recorded line, drawn in `dispatchDraw` after the children. The rectangle starts at the padding plus the line's gravity offset along the line and its position across. Its size is the line's length and thickness. This shows at a glance whether a child was centred in its line or the line in the container. It reuses `createDebugPaint` with a stroke style and does nothing when `debugDraw` is off. The records live in a field that is cleared at the start of every measure pass, so a later `onMeasure` cannot mix lines from two passes.

Some comments need mending. The file header gains a sentence about gravity and the line outlines. The `LayoutParams` documentation mentions the new programmatic value. The comment on the copy path now says that gravity, like spacing, stays unset. Nothing about `onLayout` changes, because it still reads whatever `onMeasure` stored.

A test should pin down four things. With default gravity, the positions are identical to the present ones for the first example. Centre gravity gives (45, 10), (155, 0) and (100, 70). A child gravity of `BOTTOM` overrides a container `TOP` for that child only, so the first child ends at y 20. A leading child with `newLine` set produces a single line record rather than an empty one. A vertical-orientation case with centre gravity guards the mirrored axis.

@@ -4,8 +4,10 @@
  * visible child, computes its top-left position and stores that position in the child's
  * FlowLayout.LayoutParams through setPosition. onLayout only reads those stored positions, so it
  * depends on a preceding onMeasure with the same children. Spacing comes from the child's own
- * attributes when set, otherwise from the container's attributes. debugDraw overlays arrows for
- * the spacing and marks for forced line breaks.
+ * attributes when set, otherwise from the container's attributes. After all positions are
+ * computed, gravity can shift each line along the orientation and each child within the thickness
+ * of its line. debugDraw overlays arrows for the spacing, marks for forced line breaks and
+ * outlines of the measured lines.
  */
 package com.daldaro.basefeature.common.widget;
 
@@ -15,12 +17,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.daldaro.basefeature.R;
 
+import java.util.ArrayList;
+
 public class FlowLayout extends ViewGroup {
     private final com.zhy.autolayout.utils.AutoLayoutHelper autoLayoutHelper = new com.zhy.autolayout.utils.AutoLayoutHelper(this);
     /**
@@ -35,12 +40,39 @@
      */
     private int orientation = LinearLayout.HORIZONTAL;
     private boolean debugDraw = false;
+    /**
+     * Alignment of the lines and of the children inside them, as a combination of Gravity
+     * constants. The default keeps every line at the start and every child at the start of its
+     * line's thickness, so no position is shifted.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+    /**
+     * The lines found by the last onMeasure, in order. Cleared at the start of every measure pass.
+     */
+    private final ArrayList<FlowLine> measuredLines = new ArrayList<FlowLine>();
     private int line = 1;
     public void setLine(int line) {
         this.line = line;
     }
     public int getLine () {
         return line;
+    }
+
+    /**
+     * Sets how lines and children are aligned, as a combination of Gravity constants. The bits
+     * along the orientation place each line within the available length (START and END act as
+     * LEFT and RIGHT). The bits across the orientation place each child within the thickness of
+     * its line, unless the child's LayoutParams carry their own gravity for that axis.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
     public FlowLayout(Context context) {
         super(context);
@@ -98,6 +130,13 @@
         int prevLinePosition = 0;
         int maxLineLength = 0;
         int controlMaxThickness = 0;
+
+        // Bookkeeping for the gravity pass: the first child of the open line (-1 while no line is
+        // open), the end of its last child and the index of that child.
+        measuredLines.clear();
+        int currentLineFirst = -1;
+        int currentLineLength = 0;
+        int lastPlacedIndex = -1;
 
         int childrenCount = getChildCount();
         for(int i = 0; i < childrenCount; ++i){
@@ -150,6 +189,11 @@
             boolean newLine = layoutParams.newLine ||
                     (controlMode != View.MeasureSpec.UNSPECIFIED && lineLength > controlMaxLength);
             if (newLine) {
+                // The open line is finished. prevLinePosition and lineThickness still describe it.
+                if (currentLineFirst != -1) {
+                    measuredLines.add(new FlowLine(currentLineFirst, lastPlacedIndex, currentLineLength, lineThickness, prevLinePosition));
+                    currentLineFirst = -1;
+                }
                 // The new line starts past the previous line's thickness plus spacing. For a
                 // newLine flag on the first child, lineThicknessWithSpacing is still 0, so no
                 // empty line is added.
@@ -179,9 +223,18 @@
             }
             layoutParams.setPosition(posx, posy);
 
+            if (currentLineFirst == -1) {
+                currentLineFirst = i;
+            }
+            currentLineLength = lineLength;
+            lastPlacedIndex = i;
+
             // Neither total includes the trailing spacing after the last child or the last line.
             maxLineLength = Math.max(maxLineLength, lineLength);
             controlMaxThickness = prevLinePosition + lineThickness;
+        }
+        if (currentLineFirst != -1) {
+            measuredLines.add(new FlowLine(currentLineFirst, lastPlacedIndex, currentLineLength, lineThickness, prevLinePosition));
         }
         // resolveSize limits the content size plus padding to the parent's spec.
         int paddingHorizontal = getPaddingLeft() + getPaddingRight();
@@ -193,6 +246,8 @@
         } else {
             setMeasuredDimension(resolveSize(controlMaxThickness + paddingHorizontal, widthMeasureSpec), resolveSize(maxLineLength + paddingVertical, heightMeasureSpec));
         }
+        // Alignment needs the measured size, so it runs after setMeasuredDimension.
+        applyGravity();
     }
 
     private int getVerticalSpacing(LayoutParams layoutParams) {
@@ -202,6 +257,81 @@
 
     private int getHorizontalSpacing(LayoutParams layoutParams) {
         return layoutParams.hasHorizontalSpacing() ? layoutParams.horizontalSpacing : horizontalSpacing;
+    }
+
+    /**
+     * Shifts the positions stored by onMeasure according to the container's gravity and each
+     * child's own gravity. Along the orientation every line moves as a whole within the measured
+     * content length. Across it every child moves within the thickness of its own line. With the
+     * default gravity every offset is 0 and the positions stay as measured.
+     */
+    private void applyGravity() {
+        boolean horizontal = orientation == LinearLayout.HORIZONTAL;
+        int contentLength;
+        if (horizontal) {
+            contentLength = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        } else {
+            contentLength = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        }
+        for (FlowLine flowLine : measuredLines) {
+            int freeLength = contentLength - flowLine.length;
+            flowLine.offset = horizontal ? horizontalOffset(gravity, freeLength) : verticalOffset(gravity, freeLength);
+            for (int i = flowLine.first; i <= flowLine.last; ++i) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+                int dx;
+                int dy;
+                if (horizontal) {
+                    int childGravity = (layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) != 0 ? layoutParams.gravity : gravity;
+                    dx = flowLine.offset;
+                    dy = verticalOffset(childGravity, flowLine.thickness - child.getMeasuredHeight());
+                } else {
+                    int childGravity = (layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != 0 ? layoutParams.gravity : gravity;
+                    dx = horizontalOffset(childGravity, flowLine.thickness - child.getMeasuredWidth());
+                    dy = flowLine.offset;
+                }
+                if (dx != 0 || dy != 0) {
+                    layoutParams.setPosition(layoutParams.left + dx, layoutParams.top + dy);
+                }
+            }
+        }
+    }
+
+    /**
+     * Offset from the left for the horizontal bits of gravityBits. No free space gives 0.
+     */
+    private static int horizontalOffset(int gravityBits, int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (gravityBits & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Offset from the top for the vertical bits of gravityBits. No free space gives 0.
+     */
+    private static int verticalOffset(int gravityBits, int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (gravityBits & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeSpace / 2;
+            case Gravity.BOTTOM:
+                return freeSpace;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -232,6 +362,13 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Line outlines go on top of all children.
+        drawLineBounds(canvas);
+    }
+
+    @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Returning false here makes ViewGroup convert the params through
         // generateLayoutParams(ViewGroup.LayoutParams) when a child is added.
@@ -250,7 +387,8 @@
 
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
-        // A copy keeps only width and height. Spacing stays unset and newLine stays false.
+        // A copy keeps only width and height. Spacing and gravity stay unset and newLine stays
+        // false.
         return copyLayoutParams(lp);
     }
 
@@ -268,8 +406,8 @@
     }
 
     /**
-     * Holds the per-child spacing overrides and the newLine flag from XML, plus the left/top
-     * position written during onMeasure and read in onLayout.
+     * Holds the per-child spacing overrides and the newLine flag from XML, the gravity set in
+     * code, plus the left/top position written during onMeasure and read in onLayout.
      */
     public static class LayoutParams extends ViewGroup.LayoutParams {
 
@@ -278,6 +416,7 @@
         private int horizontalSpacing = UNSET_VALUE;
         private int verticalSpacing = UNSET_VALUE;
         private boolean newLine = false;
+        private int gravity = Gravity.NO_GRAVITY;
         private int left;
         private int top;
 
@@ -305,6 +444,19 @@
         public void setPosition(int left, int top) {
             this.left = left;
             this.top = top;
+        }
+
+        /**
+         * Sets this child's alignment within the thickness of its line, as Gravity constants. Only
+         * the bits across the container's orientation are used. Without them the container's
+         * gravity applies. Pass the params to the child's setLayoutParams again to take effect.
+         */
+        public void setGravity(int gravity) {
+            this.gravity = gravity;
+        }
+
+        public int getGravity() {
+            return gravity;
         }
 
         private void initAttributes(Context c, AttributeSet attrs) {
@@ -402,4 +554,56 @@
         paint.setStrokeWidth(2);
         return paint;
     }
+
+    /**
+     * Outlines, in blue, the area of every line from the last onMeasure, including the offset
+     * that gravity gave it. Nothing is drawn unless debugDraw is on.
+     */
+    private void drawLineBounds(Canvas canvas) {
+        if (!debugDraw) {
+            return;
+        }
+        Paint boundsPaint = createDebugPaint(Color.BLUE);
+        boundsPaint.setStyle(Paint.Style.STROKE);
+        for (FlowLine flowLine : measuredLines) {
+            float left;
+            float top;
+            float right;
+            float bottom;
+            if (orientation == LinearLayout.HORIZONTAL) {
+                left = getPaddingLeft() + flowLine.offset;
+                top = getPaddingTop() + flowLine.position;
+                right = left + flowLine.length;
+                bottom = top + flowLine.thickness;
+            } else {
+                left = getPaddingLeft() + flowLine.position;
+                top = getPaddingTop() + flowLine.offset;
+                right = left + flowLine.thickness;
+                bottom = top + flowLine.length;
+            }
+            canvas.drawRect(left, top, right, bottom, boundsPaint);
+        }
+    }
+
+    /**
+     * One line as found by onMeasure: the indices of its first and last child (GONE children in
+     * between are skipped), its length without trailing spacing, the thickness of its thickest
+     * child, its position across the lines and the offset gravity gives it along the line.
+     */
+    private static final class FlowLine {
+        final int first;
+        final int last;
+        final int length;
+        final int thickness;
+        final int position;
+        int offset;
+
+        FlowLine(int first, int last, int length, int thickness, int position) {
+            this.first = first;
+            this.last = last;
+            this.length = length;
+            this.thickness = thickness;
+            this.position = position;
+        }
+    }
 }
